Once a ViewPager is attached, this pull-to-refresh layout decides per gesture whether a drag is horizontal or vertical. Nothing records that decision. When a banner swipe fights with pull-to-refresh, nobody can tell whether a gesture was classified, which way it went, or what distances and slop led there. The decisions should be traceable in logcat on demand, with no output by default.

After setViewPager, dispatchTouchEvent runs a small state machine. ACTION_DOWN records lastX and lastY and clears interceptTouch and directionDecided. Each ACTION_MOVE while undecided sets interceptTouch to true and compares the absolute x and y distances from the down point against touchSlop. ACTION_UP and ACTION_CANCEL reset both flags. The final branch sends the event either to dispatchTouchEventSupper or to super.dispatchTouchEvent. None of this leaves a trace, so a conflict between the banner pager and the refresh header can only be studied with a debugger. Three outcomes matter for diagnosis: the gesture is decided horizontal, it is decided vertical, or it ends undecided. The last case is the easiest to miss. It happens when every move stays inside the slop or the distances are equal. All those moves went through dispatchTouchEventSupper, yet no branch ever fired.

I want one debug line at each of these three points. The decision lines carry xDiff, yDiff and touchSlop, because the slop comes from ViewConfigurationCompat and varies by device. Without it the distances mean little. Logging every ACTION_MOVE would be noisy and would also fire for moves after the decision, which carry no new information. I only log where the state actually changes.

Touch dispatch is a hot path, so every call is guarded by Log.isLoggable(TAG, Log.DEBUG). On a normal build that check returns false and no strings are built. Someone chasing a problem can enable the tag with setprop. TAG is the class name, "FixPtrFrameLayout", which fits within the platform's tag length limit. This needs an import of android.util.Log and a private constant. Nothing public changes. The caller's setViewPager(vpBanner) call and the routing of every event stay exactly as they are. The new code only reads state and never writes it.

The "ended undecided" message has to be emitted before the up/cancel case clears the flags. Otherwise the state is already gone. Its condition is directionDecided false and interceptTouch true. Given the move branch, that combination means at least one move arrived and none produced a decision. A tap with no moves leaves interceptTouch false, so it logs nothing. A vertical decision leaves directionDecided true, so it does not log a second time. The message names the action as up or cancel by comparing ev.getAction() with MotionEvent.ACTION_UP. I avoid MotionEvent.actionToString because of its API level.

Take a slop of 16, as in the comment. A move of dx 20, dy 5 is silently routed horizontal today. With logging on, it prints "horizontal: xDiff=20.0 yDiff=5.0 slop=16" once, and later moves print nothing. A gesture with a single move of dx 10, dy 10 followed by up stays silent today. Now it prints "gesture ended undecided on up, moves went through dispatchTouchEventSupper". A test should check that no log call happens when the tag is not loggable. It should also check that routing results are identical with the tag enabled and disabled.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewConfigurationCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -27,6 +28,8 @@
     public FixPtrFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    private static final String TAG = "FixPtrFrameLayout";
 
     private ViewPager viewPager;
     private float lastX;
@@ -52,6 +55,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // A gesture that moved but never passed the slop is reported before the reset.
+                if (!directionDecided && interceptTouch && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "gesture ended undecided on "
+                            + (ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + ", moves went through dispatchTouchEventSupper");
+                }
                 // Up and cancel end the gesture, so the next one starts undecided.
                 interceptTouch = false;
                 directionDecided = false;
@@ -83,9 +92,17 @@
                         if (xDiff > touchSlop && xDiff > yDiff) {
                             interceptTouch = true;
                             directionDecided = true;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "horizontal: xDiff=" + xDiff + " yDiff=" + yDiff
+                                        + " slop=" + touchSlop);
+                            }
                         } else if (yDiff > touchSlop) {
                             interceptTouch = false;
                             directionDecided = true;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "vertical: xDiff=" + xDiff + " yDiff=" + yDiff
+                                        + " slop=" + touchSlop);
+                            }
                         }
                     }
                 }
